Comment rows in the news feature show the author's picture, first name and last name, but tapping any of them does nothing, and a screen has no way to find out that a reader wanted to know more about the author. Let a screen ask, when it sets up the comment renderer, to be told about such taps and which comment the tapped row is showing at that moment, even after rows are recycled. This must be optional: screens that set up the renderer as they do today should keep compiling and see no difference in their rows.

The renderer is purely a display binder today. Its onBindView puts the author's first name, the date, the last name and the comment text into the holder, and then deals with the avatar. None of the lines around those setText calls attach any interaction, and the only constructor takes a Context, so a screen has no opening through which it could express interest in the author. The need is therefore a missing hook, not a wrong result.

The renderer is the right place for that hook because it is where a Comment and its views meet. A screen could try to attach listeners from outside, but it would have to reach into CommentViewHolder and work out which comment a recycled holder currently shows. onBindView already has both the model and the holder in hand. What a tap should lead to, such as a profile page or a dialog, is the screen's decision, so the renderer should only report the tap and not navigate anywhere itself.

I want the listener passed at construction and kept in a final field, not set later through a setter. With a setter, the listener could change while rows are already bound, and onBindView would then have to clean up click listeners left over from an earlier state. With a final field, a given renderer either attaches listeners on every bind or never does, so there is no mixed state to undo. The one-argument constructor stays and delegates with null; ArticleFragment builds the renderer as new CommentViewRenderer(context), and that call keeps compiling and resolves to the same signature.

The callback hands over the whole Comment. The author is reachable from it through getUser(), which onBindView already relies on, and a screen may also want the text or the time. Passing only the user would throw that context away for no gain. A small nested interface with one method, onAuthorClick, is enough, and its single argument is never null because onBindView itself receives a @NonNull model.

Recycling is the case that matters most. Suppose a holder is bound to comment A and later to comment B, with a listener supplied. Today a tap on the icon reaches nothing that onBindView has set, in either state. With the new lines, the first bind attaches a click handler that captures A, so a tap calls onAuthorClick with A; the second bind replaces that handler with one capturing B, so a tap then reports B. Attaching it in createViewHolder would be cheaper per bind, but the comment is not known there and would have to be looked up at tap time.

For a renderer built without a listener, I leave the views alone instead of calling setOnClickListener(null). On Android, setOnClickListener also makes a view clickable, even when it is given null, and a clickable child takes touches that would otherwise reach the row. Skipping the call means the one-argument route binds comment A exactly as now: same four texts, no click handler from this class. The flip side is that once a screen opts in, taps on the icon, name and surname no longer fall through to any click handling on the row itself, which is a fair reading of what opting in asks for.

All three author views share one handler, since they describe the same person and a reader may aim at any of them. The date and the comment text stay out of it, because they belong to the comment and not the author. The handler is an anonymous View.OnClickListener, which needs the View import, and the model parameter becomes final so that it can be captured whatever language level the module is compiled at.

A test should bind one holder to two comments in turn with a recording listener, click icon, name and surname after each bind, and check that every click reports the comment bound last, exactly once. A second case should use the one-argument constructor and check that hasOnClickListeners() on those three views is the same after binding as before. The class header comment should also mention the new option, since it currently describes binding as filling in data and nothing more.

@@ -2,12 +2,14 @@
  * Binds Comment models to CommentViewHolder rows for the renderer-based recycler adapter.
  * createViewHolder inflates a row, and onBindView fills in the author's first and last name, the
  * formatted time and the comment text, then either loads the author's avatar as a circle or
- * restores the default profile icon.
+ * restores the default profile icon. When a listener is supplied, taps on the author's avatar or
+ * name are reported to it together with the comment of that row.
  */
 package com.ralvadex.dm.lib.features.news.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,18 +27,48 @@
 
 public class CommentViewRenderer extends ViewRenderer<Comment, CommentViewHolder> {
 
+    /**
+     * Notified when the avatar, first name or last name of a comment's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull Comment comment);
+    }
+
+    // Null when the screen is not interested in taps on the author.
+    @Nullable
+    private final OnAuthorClickListener authorClickListener;
+
     public CommentViewRenderer(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public CommentViewRenderer(@NonNull Context context, @Nullable OnAuthorClickListener authorClickListener) {
         // The model class passed to ViewRenderer is Comment, matching the type this renderer is
         // declared for.
         super(Comment.class, context);
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
-    public void onBindView(@NonNull Comment model, @NonNull CommentViewHolder holder) {
+    public void onBindView(@NonNull final Comment model, @NonNull CommentViewHolder holder) {
         holder.name.setText(model.getUser().getName());
         holder.date.setText(DateFormatUtils.getDate(model.getTime()));
         holder.surname.setText(model.getUser().getLastName());
         holder.comment.setText(model.getText());
+
+        // Attached on every bind, so that a recycled row reports the comment it shows now. Without
+        // a listener the views are left alone and do not become clickable.
+        if (authorClickListener != null) {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    authorClickListener.onAuthorClick(model);
+                }
+            };
+            holder.icon.setOnClickListener(onClickListener);
+            holder.name.setOnClickListener(onClickListener);
+            holder.surname.setOnClickListener(onClickListener);
+        }
 
         // The avatar is loaded only when the user has an image. Otherwise the icon is reset to
         // ic_profile.
